When a stroked path comes out wrong, there is no way to see what the painter actually painted. The helpers that outline a stroke's shapes and mark their points exist, but nothing can switch them on, and their marks do not separate curve control points from points on the outline. Please let a developer turn on, at run time and for all drawing, an overlay showing the outline and points of every stroked shape on top of the normal result, with control points distinguishable. It must be off by default, and normal output must not change.

The painter already carries most of a diagnostic tool. drawTriple hands the fill and the two edges of a layer to drawDebugShape, which strokes each in blue and then asks markPoints to put a pixel on every point. None of it can run: the debug field is a private final boolean fixed at false, and neither place where drawing finishes, the plain fill and the layered route, consults it or calls drawTriple. A developer chasing a bad join has to alter the class by hand first.

So the need is a reachable switch plus the two missing calls. Once the helpers run for real, I also have to look at whether they draw correctly, because they have weaknesses that do not matter while they are idle. There are three: which graphics object receives the marks, which stroke and transform are active, and whether the marks tell enough.

For the switch, an instance setter is the obvious shape, but it would be useless. The image graphics class builds its own PathPainter and keeps it in a private final field, so a caller never holds the instance. I therefore make debug static and give it a public static setter, setDebugOutlines. One call then covers every painter, including those created later. I mark the field volatile, because a process may well paint from a thread other than the one that flips the switch.

A system property is the other candidate. It would work without any calling code, but it invents a name that people have to look up, and a value read once at class load cannot be turned on around a single suspicious drawing. With a setter, a developer can enable the overlay, draw one path and disable it again, which is how I expect this to be used.

The first weakness is the target. drawDebugShape takes a graphics2D and sets blue and black paint on it, yet markPoints ignores that parameter and fills its rectangles on this.canvas.getGraphics2(). If the two are ever different objects, the outline lands in one place and the marks in another, in whatever paint happens to be active there. I pass the same graphics2D down to markPoints, so outline and marks always share a target.

The second is the drawing state. drawDebugShape calls draw with the stroke and transform it finds. The plain route hands fillShape a shape that has already been through createTransformedShape when the transform is not identity, so drawing it again under a world transform would apply that transform twice. The overlay needs an identity transform and a one pixel stroke. applyPenDefaults sets up that state, and GraphicsState is the means of putting the canvas back afterwards.

I gather this in one helper, drawOverlay, which takes any number of shapes, snapshots the canvas, applies the pen defaults, draws each shape and restores the snapshot in a finally block. Both routes need exactly this, and the restore matters more than it looks: a diagnostic that leaks an identity transform into the next draw call would create the very symptoms it is meant to explain. drawTriple keeps its role of naming the three parts of a layer and simply forwards them.

The third is legibility. For a quadratic curve markPoints fills two pixels and for a cubic three, all in the same black, so a control point far off the curve looks like a stray outline vertex. I paint control points red and end points black. In PathIterator the coordinates of a segment's end point come last, so the last point of each segment is the black one and anything before it is red.

That rule also lets me replace the switch with its seven near identical fillRect calls. Line, quadratic and cubic segments have types 1, 2 and 3, which equal their point counts; a move has type 0 but one point, and a close has none. Math.max of the type and 1, with SEG_CLOSE handled separately, gives the count. The compactness depends on those constant values, which are part of the documented interface, so I state the mapping in a comment above the loop.

Take a cubic segment with points (1.5, 1.5), (4, 0) and (8.9, 3.2). The present markPoints, if it were reached, would fill pixels (1, 1), (4, 0) and (8, 3) alike, leaving the reader to guess which one lies on the outline. With the new loop the count is 3, so (1, 1) and (4, 0) come out red and (8, 3) black. Truncation is unchanged: (2.7, 3.9) still lands on pixel (2, 3).

For the plain route, take a line from (10, 10) to (50, 10) under a translation of 5 to the right. Today the transformed shape, running from (15, 10) to (55, 10), is filled and the method returns. With the switch on, the same shape is then outlined in blue with black pixels at (15, 10) and (55, 10). Without the identity transform in drawOverlay those marks would sit 5 pixels too far right, at 20 and 60. With the switch off, the only extra work is one read of a boolean.

Order matters in both routes. The overlay has to follow the normal painting, otherwise a wide fill would hide it. In paintOutline I place it after the whole branch, so it covers all three routes, and I loop over the layers as the builder delivers them. Where several layers are merged before painting, the overlay still shows them separately, which is useful because it reveals where they overlap. A missing edge is no problem, since drawDebugShape skips a null shape.

Some limits are acceptable for a diagnostic. Marks on the same pixel overwrite one another, so a control point that coincides with the previous end point shows red, while one that coincides with its own end point shows black. On a greyscale or two-colour image the colours will probably be hard to separate. I also assume that layers of wide pens arrive in device coordinates, as the shape of the plain route does; that is probably so, but it should be checked with a scaled transform. The overlay uses whatever clip the canvas has at that moment.

A test should pin three things. With the switch untouched, an image must equal pixel for pixel the one drawn after turning the overlay on and off again. With it on, the translated line above must give black at (15, 10) and (55, 10), and a wide curved stroke must contain some red pixels. And a second path drawn under a non-identity transform straight after an overlaid one must land where it does without the overlay, which guards the state restore. Because the switch is static, each test has to reset it in a finally block.

@@ -6,7 +6,8 @@
  * paintSegments, paintUnion or paintEach then paint those layers, sending shapes through the clip
  * painter's drawClipped so the pixel-aligned clip applies. drawStroke is a static helper that
  * replaces a path with its stroke outline, and the remaining private methods write draw calls out
- * as source text or mark shape points.
+ * as source text or mark shape points. setDebugOutlines turns on an overlay that outlines every
+ * painted shape and marks its points on top of the normal result.
  */
 package com.aspose.nodejs.barcode.internal.render3;
 
@@ -57,7 +58,11 @@
 
 public class PathPainter extends TransformedRenderer
 {
-	private final boolean debug = false;
+	/**
+	 * Shared by all painters and off by default; when set, every stroked shape is outlined again on
+	 * top of the normal result.
+	 */
+	private static volatile boolean debug = false;
 	/**
 	 * Shared clip painter; applyPath routes every outline shape through its drawClipped, so the
 	 * current clip is pixel-aligned while painting.
@@ -85,6 +90,15 @@
 		this.clipPainter = clipPainter;
 		this.normalizedRenderer = new NormalizedStrokeRenderer(g);
 		this.pureRenderer = new PureStrokeRenderer(g);
+	}
+
+	/**
+	 * Turns the debug overlay on or off for every painter. The overlay draws the outline of each
+	 * painted shape in blue, its end points in black and the control points of its curves in red.
+	 */
+	public static void setDebugOutlines(boolean enabled)
+	{
+		PathPainter.debug = enabled;
 	}
 
 	public void paint(Pen pen, GraphicsPath path)
@@ -118,6 +132,11 @@
 			}
 
 			fillShape(t, shape);
+			// This route has no layers, so the overlay shows the device-space path itself.
+			if (PathPainter.debug)
+			{
+				this.drawOverlay(shape);
+			}
 			return;
 		}
 		// Every other pen is expanded into outline layers, with thinSolid passed as the builder's
@@ -162,6 +181,14 @@
 		else
 		{
 			paintEach(t, ss, matrix, matrix2, pickRenderer(thinDashed));
+		}
+		// The overlay comes last, so that no fill covers it.
+		if (PathPainter.debug)
+		{
+			for (ShapeLayers threeShapes : ss.getLayers())
+			{
+				this.drawTriple(threeShapes);
+			}
 		}
 	}
 
@@ -461,12 +488,33 @@
 		graphicsPath.setWindingRule(1);
 	}
 
-	private void drawTriple(Graphics2D graphics2D, ShapeLayers threeShapes)
+	private void drawTriple(ShapeLayers threeShapes)
 	{
 		// Draws all three parts of a layer; drawDebugShape skips any part that is null.
-		this.drawDebugShape(graphics2D, threeShapes.fill);
-		this.drawDebugShape(graphics2D, threeShapes.edgeA);
-		this.drawDebugShape(graphics2D, threeShapes.edgeB);
+		this.drawOverlay(threeShapes.fill, threeShapes.edgeA, threeShapes.edgeB);
+	}
+
+	/**
+	 * Draws device-space shapes with a one pixel stroke and leaves the canvas state as it was.
+	 */
+	private void drawOverlay(Shape... shapes)
+	{
+		// The snapshot keeps the stroke and identity transform from reaching the next draw call.
+		GraphicsState graphicsState = new GraphicsState(this.canvas, null, false);
+
+		try
+		{
+			this.applyPenDefaults(this.canvas);
+			Graphics2D graphics2D = this.canvas.getGraphics2();
+			for (Shape shape : shapes)
+			{
+				this.drawDebugShape(graphics2D, shape);
+			}
+		}
+		finally
+		{
+			graphicsState.applyTo(this.canvas);
+		}
 	}
 
 	private void drawDebugShape(Graphics2D graphics2D, Shape shape)
@@ -475,53 +523,32 @@
 		{
 			return;
 		}
-		// The caller's paint is saved and put back after the blue outline and the black marks.
+		// The caller's paint is saved and put back after the blue outline and the point marks.
 		Paint paint = graphics2D.getPaint();
 		graphics2D.setPaint(Color.BLUE);
 		graphics2D.draw(shape);
-		graphics2D.setPaint(Color.BLACK);
-		this.markPoints(shape);
+		this.markPoints(graphics2D, shape);
 		graphics2D.setPaint(paint);
 	}
 
-	// Marks every point of the path with a single pixel.
-	private void markPoints(Shape shape)
+	// Marks every point of the path with a single pixel, end points in black and the control points
+	// of curves in red.
+	private void markPoints(Graphics2D graphics2D, Shape shape)
 	{
 		PathIterator pathIterator = shape.getPathIterator(null);
 		float[] array = new float[6];
-		float markWidth = 1.0f;
-
-		float markHeight = 1.0f;
-		// Segment types follow PathIterator: moves and lines mark their end point, quadratic
-		// curves mark two points and cubic curves three, while a close segment marks nothing.
+		// Lines, quadratic curves and cubic curves have the types 1, 2 and 3, which are also their
+		// point counts. A move has type 0 and one point, while a close segment marks nothing.
 		// Coordinates are truncated, so (2.7, 3.9) lands on pixel (2, 3).
 		while (!pathIterator.isDone())
 		{
-			switch (pathIterator.currentSegment(array))
-			{
-				case 0:
-				{
-					this.canvas.getGraphics2().fillRect((int)array[0], (int)array[1], (int)markWidth, (int)markHeight);
-					break;
-				}
-				case 1:
-				{
-					this.canvas.getGraphics2().fillRect((int)array[0], (int)array[1], (int)markWidth, (int)markHeight);
-					break;
-				}
-				case 2:
-				{
-					this.canvas.getGraphics2().fillRect((int)array[0], (int)array[1], (int)markWidth, (int)markHeight);
-					this.canvas.getGraphics2().fillRect((int)array[2], (int)array[3], (int)markWidth, (int)markHeight);
-					break;
-				}
-				case 3:
-				{
-					this.canvas.getGraphics2().fillRect((int)array[0], (int)array[1], (int)markWidth, (int)markHeight);
-					this.canvas.getGraphics2().fillRect((int)array[2], (int)array[3], (int)markWidth, (int)markHeight);
-					this.canvas.getGraphics2().fillRect((int)array[4], (int)array[5], (int)markWidth, (int)markHeight);
-					break;
-				}
+			int type = pathIterator.currentSegment(array);
+			int pointCount = type == PathIterator.SEG_CLOSE ? 0 : Math.max(type, 1);
+			for (int i = 0; i < pointCount; i++)
+			{
+				// The end point is always the last point of its segment.
+				graphics2D.setPaint(i == pointCount - 1 ? Color.BLACK : Color.RED);
+				graphics2D.fillRect((int)array[2 * i], (int)array[2 * i + 1], 1, 1);
 			}
 			pathIterator.next();
 		}
